The first test in the tab navigation suite crams four behaviours into one method: the tab pages, the header's Back through the Library sub-pages, the BACK key from a sub-page, and the exit confirmation on the root. When an early step fails, nothing after it runs, and the test name does not say what broke. Each behaviour should be its own test, with the checks it already has. The offline test should also prove that going back online restores the Library and Search pages, not only PlayToo. Where the end state is known, the checks should be stated outright.

Today the first test, tabsShowTheirPagesAndBackReturnsToThePreviousPage, does four separate jobs in a row. It taps Search, My Song and Library and checks the pages and the five Library rows. It then walks Artists → Local Male and back with the header's btn_back, checking the titles. It then opens Genres and presses the BACK key, expecting the Library root with 5 rows and an invisible Back button. Finally it presses BACK on the root and expects the exit confirmation dialog. Each step relies on the state left by the one before it.

This is a real weakness, because JUnit stops a method at its first failed assertion. If the header Back stops restoring the "Artists" title, the BACK-key and exit-dialog checks never run. A report then shows one failure under a name that covers everything, and says nothing about whether the other behaviours still work. The setup already gives each test a fresh login that starts on the Library page with its rows loaded, and the header comment says so. Splitting the method costs nothing in setup, and each part becomes independent.

I split it along the existing seams into four tests: tabsShowTheirPages, headerBackWalksBackUpTheLibrarySubPages, backKeyFromASubPageReturnsToTheLibraryRoot and backKeyOnTheLibraryRootAsksToConfirmExit. Every assertion in the current method ends up in exactly one of them, unchanged, so no check is dropped or loosened. The two comments about BACK go with the tests they describe.

Once the behaviours stand alone, some end states can be checked directly instead of only implied. In the tab test, after tapping Library and waiting for rows, I add r.page(LibraryFragment.class). The rows assertion only implies we are on Library, and a page check makes a wrong fragment fail with a clear message rather than a list mismatch.

In the header-Back test the walk ends with the title "Online Store". The current method then taps the "Genres" row, which only exists on the root, so that title is the Library root. I state this outright, the same way the BACK-key part already does: the page is LibraryFragment, r.rows() has 5 entries, and btn_back is View.INVISIBLE. These are the same three facts the present code asserts after BACK returns to the root. Asserting them after the header's Back checks that both ways of going back leave the same root.

The BACK-key sub-page test opens "Genres" and then checks that btn_back is View.VISIBLE before pressing BACK. The present code asserts INVISIBLE only on the root. Without a check on the sub-page, the INVISIBLE assertion after BACK would also pass if the button were never shown at all. With the VISIBLE check, the test pins down that BACK actually hides it.

The exit test now starts straight from setUp's Library root. The current method reached the root through a long walk, but the comment above that step describes only the root, and setUp guarantees we start there. After the dialog assertion I add r.page(LibraryFragment.class). The comment already says BACK on the root "does not leave", and the test currently checks only the dialog, not that the page is still there.

A concrete contrast: suppose pressing BACK on the Genres page stopped hiding btn_back. Today the single method fails at the INVISIBLE assertion, and the exit-dialog check never runs. After the split, backKeyFromASubPageReturnsToTheLibraryRoot fails, and the other three tests still pass or fail on their own merits. Now suppose the Genres page never showed btn_back in the first place. Today that goes unnoticed. After the change the VISIBLE assertion catches it.

The offline test has a similar gap. It switches offline and checks that Library, PlayToo and Search all show OfflineModeFragment. It then switches back online but only checks PlayToo. Its own comment admits this: "switching back gives PlayToo its own page again". If Library or Search stayed stuck on the offline page, it would pass. I extend the tail so that after the second toggle it taps Library, waits for rows, checks LibraryFragment with 5 rows, then taps PlayToo and checks PlayTooFragment, then taps Search and checks SearchFragment. I keep PlayToo's check exactly as it is and rewrite the comment to say all three get their own pages back.

For Library I call r.waitForRows() before reading rows, as the tab test does. That test's comment says a Library fetch may still be in flight after a tap. Going online again is exactly when a fresh fetch is likely, so reading rows without waiting would probably be flaky. For PlayToo and Search I only check the fragment, as the present tests do, since the file asserts nothing about their rows.

I considered other ways. One is a parameterised test over the navigation steps, but the steps share no common shape, and the file uses plain JUnit methods. Another is to keep the single method and convert the assertions to a collecting style so all of them run. That needs a new rule class and makes every step depend on its predecessor's state anyway. Separate methods fit what setUp already gives us. I also avoided new claims I cannot back from this file. For example, I don't assert what BACK does from Local Male, two levels deep: the comment only describes BACK from a sub-page of the root, and guessing would fix behaviour nobody has specified.

The class javadoc, "the tabs, Back in the header and the BACK key", still holds. The file header comment, though, describes "the header title after Back" and "that offline mode replaces the network pages". Those are now only part of what is checked, so I rewrite the middle of that comment to list the behaviours each test covers, including the restoration of the pages online. The key helper and its comment stay as they are. The list-position test is untouched, because it already isolates one behaviour and pins it down precisely.

Edge cases: each new test starts from a fresh TabRunner, so none depends on the order JUnit runs them. The exit test presses BACK with nothing above the root, which matches the state the old method had when it got there. After the offline toggles, the setting page's switch is toggled twice, so the mode ends where it started, as in the current code. What the suite should pin down after this is a separate pass or fail for each of these behaviours: the tab pages, header Back to the root, BACK-key return with the button hidden, exit confirmation without leaving, the retained list row, and the full offline round trip.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab screen through TabRunner with one fresh login per test, started in setUp and
  * stopped in tearDown. Each test therefore begins on the Library page with its first rows loaded.
- * The tests check which fragment tab_content holds after taps, the header title after Back, that
- * the list position survives a round trip, and that offline mode replaces the network pages. key
- * sends a full down-up pair and then waits for the page's rows, as a tap would.
+ * Each test checks one way of moving: the tabs, the header's Back through the Library sub-pages,
+ * the BACK key from a sub-page and on the root, the list position over a round trip, and offline
+ * mode replacing the network pages and giving them back. key sends a full down-up pair and then
+ * waits for the page's rows, as a tap would.
  */
 package com.gt.musicholic.activity;
 
@@ -49,7 +50,7 @@
 	}
 
 	@Test
-	public void tabsShowTheirPagesAndBackReturnsToThePreviousPage() {
+	public void tabsShowTheirPages() {
 		r.page(LibraryFragment.class);
 		r.tap(R.id.tab_btn_search);
 		r.page(SearchFragment.class);
@@ -58,8 +59,12 @@
 		r.tap(R.id.tab_btn_library);
 		// Waits for any Library fetch to finish before its rows are read.
 		r.waitForRows();
+		r.page(LibraryFragment.class);
 		assertEquals(Arrays.asList("Artists", "Genres", "Top Hits", "New Releases", "Jazz Corner"), r.rows());
+	}
 
+	@Test
+	public void headerBackWalksBackUpTheLibrarySubPages() {
 		r.tapRow("Artists");
 		r.tapRow("Local Male");
 		r.page(FindArtistsByTypeGenderFragment.class);
@@ -67,17 +72,31 @@
 		assertEquals("Artists", r.title());
 		r.tap(R.id.btn_back);
 		assertEquals("Online Store", r.title());
+		// Back on the root: Library again with all 5 rows and no Back button in the header.
+		r.page(LibraryFragment.class);
+		assertEquals(5, r.rows().size());
+		assertEquals(View.INVISIBLE, r.tab.findViewById(R.id.btn_back).getVisibility());
+	}
+
+	@Test
+	public void backKeyFromASubPageReturnsToTheLibraryRoot() {
 		r.tapRow("Genres");
+		// The sub-page shows the header's Back button, so hiding it below is BACK's doing.
+		assertEquals(View.VISIBLE, r.tab.findViewById(R.id.btn_back).getVisibility());
 		// BACK from a sub-page returns to the Library root with its 5 rows and hides the header's
 		// Back button.
 		key(KeyEvent.KEYCODE_BACK);
 		r.page(LibraryFragment.class);
 		assertEquals(5, r.rows().size());
 		assertEquals(View.INVISIBLE, r.tab.findViewById(R.id.btn_back).getVisibility());
+	}
 
+	@Test
+	public void backKeyOnTheLibraryRootAsksToConfirmExit() {
 		// On the root page BACK does not leave; it asks for confirmation in a dialog.
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(r.dialogTexts().contains(r.tab.getString(R.string.tip_confirm_to_exit)));
+		r.page(LibraryFragment.class);
 	}
 
 	@Test
@@ -103,15 +122,23 @@
 		r.tap(R.id.tab_btn_setting);
 		((ItemSwitcher) r.tab.findViewById(R.id.page_settings_mode_switch)).toggle();
 		// With the switch off, each of these three tabs shows OfflineModeFragment instead of its
-		// network page; switching back gives PlayToo its own page again.
+		// network page; switching back gives all three their own pages again, Library with its
+		// 5 rows.
 		for (int tabId : new int[] { R.id.tab_btn_library, R.id.tab_btn_playtoo, R.id.tab_btn_search }) {
 			r.tap(tabId);
 			r.page(OfflineModeFragment.class);
 		}
 		r.tap(R.id.tab_btn_setting);
 		((ItemSwitcher) r.tab.findViewById(R.id.page_settings_mode_switch)).toggle();
+		r.tap(R.id.tab_btn_library);
+		// Going online again may start a Library fetch; wait for it before reading rows.
+		r.waitForRows();
+		r.page(LibraryFragment.class);
+		assertEquals(5, r.rows().size());
 		r.tap(R.id.tab_btn_playtoo);
 		r.page(PlayTooFragment.class);
+		r.tap(R.id.tab_btn_search);
+		r.page(SearchFragment.class);
 	}
 
 	private void key(int code) {
